When an avatar wears both a head layer and a cap, what shows under the cap depends on which way it faces. Facing 0 or 1, the cap hides the head layer. Facing 2 or 3, the head layer is still painted beneath the cap, so the same outfit changes its look as the avatar turns. Please make the cap hide the head layer in all four directions, by one rule that cannot drift apart again. Outfits without both pieces must look as they do today, and the drawing order of the other layers must stay.

Every direction in paint decides for itself what to draw between the body and the cap, and the four decisions do not agree. In two of them headSit is drawn only when capSit is null. In the other two the only test is that headSit is not null, and the comment there says outright that facing 2 or 3 the head is drawn even when a cap is present. The hair test is the same everywhere: hairSit is drawn only when headSit is null.

The visible result is an outfit that is not stable. An avatar with both pieces shows the head layer beneath the cap in one pose and loses it in the next. If the frames of a single loop face different ways, the piece would blink in and out while the animation plays. Nothing in these conditions ties the difference to the artwork of a given direction; it looks like four copies of one rule, two of which lack a condition.

I have to pick which of the two behaviours wins. Letting the cap hide the head layer is the better choice, because that condition is written explicitly in two directions, while the other two simply have no test for it. Going the other way would make a piece appear in frames where the code deliberately suppresses it. It would also stack two pieces of headwear in every direction, with the lower one free to stick out around the cap.

The smallest fix would be to add the capSit test to the two looser conditions. That corrects the picture but leaves four copies of the same pair of checks, which is how they can come to differ in the first place. I prefer one private method, drawHead, that holds the rule, with each direction calling it at the point where its hair and head checks stand now. The position matters and has to remain in each direction: facing 0, for example, the head and hair go after layer1 and before layer2, whereas in the next direction they go directly before the cap.

Merging the checks raises a question of order, since two directions test hair before head and the other two test head before hair. This makes no difference. Hair needs headSit to be null and the head needs it to be non-null, so at most one of them is ever drawn for a frame. The method can therefore branch on headSit once and look at hairSit or capSit inside the matching branch.

Take a frame with hairSit, headSit and capSit all set. Facing 0 or 1, the present conditions draw neither hair nor head; facing 2 or 3, they draw headSit and then capSit over it. With the shared rule, headSit is not null and capSit is not null, so neither branch draws and all four directions agree. Now take a frame with hairSit and capSit but no headSit: the hair is drawn today in all four directions, and it still is, because the hair branch never asks about the cap.

One consequence deserves a plain statement: with all three pieces present, the hair stays hidden even though the head layer that hides it is itself hidden. That already holds facing 0 and 1, and it now applies facing 2 and 3 as well. Bringing the hair back under the cap would be a separate decision about the look, and it would alter the two directions that serve as the model here, so I leave it alone and record it in the method's comment. The comment about facing 2 or 3 has to lose its first half, since that becomes false; its remarks on layer1 and on directions outside 0..3 still hold.

The method is private and paint keeps its signature, so callers need no change, though screens that paint such an outfit will show the new look. A test should record which layers get drawn for each direction. It should pin down head with cap, head without cap, and hair with and without a cap, and check that the head or hair still falls between layer1 and layer2 facing 0. The case that matters most is head plus cap facing 2 and 3, where headSit must no longer receive a draw call.

@@ -347,6 +347,21 @@
             if (this.cycleCount < Integer.MAX_VALUE) {
                 ++this.cycleCount;
             }
+        }
+    }
+    
+    /**
+     * Draws the hair or the head layer by one rule for every direction: a cap hides the head
+     * layer, and a head layer hides the hair even while a cap hides the head layer itself.
+     */
+    private void drawHead(final BitmapGraphics g, final Avatar frame, final int x, final int y, final int reverse, final byte cycleTick) {
+        if (frame.headSit == null) {
+            if (frame.hairSit != null) {
+                frame.hairSit.draw(g, x, y, reverse, cycleTick);
+            }
+        }
+        else if (frame.capSit == null) {
+            frame.headSit.draw(g, x, y, reverse, cycleTick);
         }
     }
     
@@ -370,12 +385,7 @@
                 if (frame.layer1 != null) {
                     frame.layer1.draw(g, x, y, reverse);
                 }
-                if (frame.hairSit != null && frame.headSit == null) {
-                    frame.hairSit.draw(g, x, y, reverse, cycleTick);
-                }
-                if (frame.headSit != null && frame.capSit == null) {
-                    frame.headSit.draw(g, x, y, reverse, cycleTick);
-                }
+                this.drawHead(g, frame, x, y, reverse, cycleTick);
                 if (frame.layer2 != null) {
                     frame.layer2.draw(g, x, y, reverse);
                 }
@@ -401,12 +411,7 @@
                 if (frame.layer2 != null) {
                     frame.layer2.draw(g, x, y, reverse);
                 }
-                if (frame.hairSit != null && frame.headSit == null) {
-                    frame.hairSit.draw(g, x, y, reverse, cycleTick);
-                }
-                if (frame.headSit != null && frame.capSit == null) {
-                    frame.headSit.draw(g, x, y, reverse, cycleTick);
-                }
+                this.drawHead(g, frame, x, y, reverse, cycleTick);
                 if (frame.capSit != null) {
                     frame.capSit.draw(g, x, y, reverse, cycleTick);
                     break;
@@ -426,14 +431,8 @@
                 if (frame.wingsSit != null) {
                     frame.wingsSit.draw(g, x, y, reverse, cycleTick);
                 }
-                // Facing 2 or 3 the head is drawn even when a cap is present, and facing 3 draws
-                // no layer1; a direction outside 0..3 draws nothing.
-                if (frame.headSit != null) {
-                    frame.headSit.draw(g, x, y, reverse, cycleTick);
-                }
-                if (frame.hairSit != null && frame.headSit == null) {
-                    frame.hairSit.draw(g, x, y, reverse, cycleTick);
-                }
+                // Facing 3 draws no layer1; a direction outside 0..3 draws nothing.
+                this.drawHead(g, frame, x, y, reverse, cycleTick);
                 if (frame.capSit != null) {
                     frame.capSit.draw(g, x, y, reverse, cycleTick);
                     break;
@@ -450,12 +449,7 @@
                 if (frame.layer2 != null) {
                     frame.layer2.draw(g, x, y, reverse);
                 }
-                if (frame.headSit != null) {
-                    frame.headSit.draw(g, x, y, reverse, cycleTick);
-                }
-                if (frame.hairSit != null && frame.headSit == null) {
-                    frame.hairSit.draw(g, x, y, reverse, cycleTick);
-                }
+                this.drawHead(g, frame, x, y, reverse, cycleTick);
                 if (frame.capSit != null) {
                     frame.capSit.draw(g, x, y, reverse, cycleTick);
                     break;
